When a personal reminder is delivered long after its moment, for example because the car was parked and the device was off, its notification looks exactly like one that arrives on time. It shows only the reminder's text and its date and time, so the driver has to compare that with the clock to see that it was missed. The notification should also say how late it is, in minutes, hours or days as suits the delay, in the user's language and digits. Reminders delivered on time, or only a few minutes late, should read as they do today.

The notification for a personal reminder has the reminder's own text as its title and `displayTime(context, entry.when)` as its content. That content is the planned date and time and nothing else. It depends only on `entry.when`, so a notification posted at the planned minute and one posted two days later carry the same words. `deliver` already reads `now` at its start, so it has what it needs to tell the two apart and simply does not pass it on to the user.

This matters in a car more than on a phone. The device is probably off for as long as the car is parked, and a reminder set for the evening may then only be posted the next morning. A bare date and time leaves the driver to do the subtraction while getting ready to drive. Saying the delay outright is a small addition to a line that is already there.

Take a reminder for 09:30 on 2025/03/01 that is posted at 12:50 the same day. Today the content is "2025/03/01 · 09:30". The delay is 200 minutes, which is three whole hours, so with English texts and plain digits the new content is "2025/03/01 · 09:30 · Hours late: 3". If the same reminder is posted at 09:31, the content stays "2025/03/01 · 09:30", because one minute is not worth mentioning.

That last case needs a threshold. Alarms on this platform can be held back for some minutes to save power, and a notice that is routinely two or three minutes behind should not announce itself as late. I take fifteen minutes, kept as a constant beside `SNOOZE_MS`. A snoozed reminder probably gets a new moment an hour ahead, so its lateness then counts from that new moment, which is what the driver asked for.

The unit follows the size of the delay: minutes below one hour, hours below two days, and days after that. Switching to days only at 48 hours avoids calling a 47-hour delay one day. All counts are whole units rounded down, so the text never overstates. I phrase it as a label followed by a number, "Days late: 2", and not as "2 days late", because that form needs no plural rules in English and, more to the point, none in Arabic, where the noun changes with the number. The number goes through `ReminderCalendar.digits`, as the clock time in `displayTime` does, so both use the same digits.

I could put the delay into `displayTime` itself, but that would be wrong. The settings list and the dashboard banner use it as well, and they want the plain moment; a reminder still in the future has no delay at all. A separate helper that takes the moment and the current time leaves those texts alone. It returns null when there is nothing to say, so `deliver` can append the extra part only when it exists. Passing `now` in, instead of reading the clock again, also means the text agrees with the time by which `deliver` judges what is due.

One consequence is worth knowing. A reminder that is entered with a moment already well in the past will be announced as late when it is delivered. That is accurate, and I see no reason to treat it specially. A reminder's title, icon and notification id stay as they are, and nothing new is stored.

A test should pin the edges of the helper with fixed values: one millisecond under fifteen minutes gives null, exactly fifteen minutes gives a count of 15, 59 minutes stays in minutes, 60 minutes becomes 1 hour, 47 hours and 59 minutes gives 47, and 48 hours gives 2 days. A moment after `now` must give null too. A further check on `deliver` could confirm that an on-time notification has exactly the text of `displayTime`. The comments at the top of the class and on `deliver` should mention the new wording.

@@ -2,7 +2,8 @@
  * Keeps the user's own dated reminders (a text and a moment) as a JSON list under "personal" in
  * the "maintenance_dates" preferences that VehicleReminders uses. schedule arms one alarm for the
  * earliest reminder not yet delivered; VehicleReminders receives it and calls deliver, which posts
- * a notification and a chime for each reminder that has come due and re-arms. A due reminder also
+ * a notification and a chime for each reminder that has come due and re-arms. A notification posted
+ * well after its moment, as when the car was parked, also says how late it is. A due reminder also
  * shows on the dashboard banner (due) until resolve closes it or snoozes it for an hour.
  */
 package com.brarifen.pro;
@@ -32,6 +33,11 @@
     static final String ACTION = "com.mycar.PERSONAL_REMINDER";
     private static final String CHANNEL = "personal_reminders";
     private static final long SNOOZE_MS = 60L * 60_000L;
+    /**
+     * Delay from which a notification calls its reminder late. The system may hold an alarm back
+     * for some minutes, and that much is not worth telling the driver.
+     */
+    private static final long LATE_MS = 15L * 60_000L;
 
     /**
      * The list parsed from the stored string it came from. due runs on every dashboard frame, so
@@ -145,6 +151,31 @@
     }
 
     /**
+     * How late a reminder is at the moment now, for example "Hours late: 3", or null when it is
+     * less than LATE_MS late. Counts whole minutes below one hour, whole hours below two days and
+     * whole days from there on. The number follows a label so that no plural form is needed.
+     */
+    static String lateness(Context context, long when, long now) {
+        long late = now - when;
+        if (late < LATE_MS) return null;
+        long minutes = late / 60_000L;
+        long hours = minutes / 60;
+        String label;
+        long count;
+        if (hours < 1) {
+            label = CarUi.tr(context, "التأخير بالدقائق:", "Minutes late:");
+            count = minutes;
+        } else if (hours < 48) {
+            label = CarUi.tr(context, "التأخير بالساعات:", "Hours late:");
+            count = hours;
+        } else {
+            label = CarUi.tr(context, "التأخير بالأيام:", "Days late:");
+            count = hours / 24;
+        }
+        return label + " " + ReminderCalendar.digits(context, String.valueOf(count));
+    }
+
+    /**
      * Arms one alarm for the earliest reminder not yet delivered, or cancels it when there is none.
      * The fixed request code and action make each call replace the previous alarm.
      */
@@ -161,7 +192,10 @@
                 Math.max(System.currentTimeMillis() + 1000, next), intent);
     }
 
-    /** Posts each due, undelivered reminder once, with a chime, then re-arms for the next one. */
+    /**
+     * Posts each due, undelivered reminder once, with a chime, then re-arms for the next one.
+     * The notification shows the reminder's moment and, when it comes late, by how much.
+     */
     static void deliver(Context context) {
         long now = System.currentTimeMillis();
         List<Entry> list = new ArrayList<>(entries(context));
@@ -181,10 +215,13 @@
                     manager.createNotificationChannel(channel);
                     builder = new Notification.Builder(context, CHANNEL);
                 } else builder = new Notification.Builder(context);
+                String content = displayTime(context, entry.when);
+                String late = lateness(context, entry.when, now);
+                if (late != null) content += " · " + late;
                 manager.notify(entry.notification(), builder
                         .setSmallIcon(android.R.drawable.ic_popup_reminder)
                         .setContentTitle(entry.text)
-                        .setContentText(displayTime(context, entry.when))
+                        .setContentText(content)
                         .build());
             }
             list.set(i, new Entry(entry.id, entry.text, entry.when, true));
